Page boundaries in a printed report are decided only by size: a new page begins when the next row or column no longer fits. Someone who wants a section, say a new region or a block of totals, to begin on its own page has no way to ask for it. Let callers of PageBuilder force a new page before a chosen body row or column, and withdraw those choices again. Automatic page filling must carry on from each forced boundary. Reports for which nothing is requested must paginate exactly as they do today.

The pagination in createPages is purely a matter of measurement. For columns it keeps a running total in curr, and when adding the next column's width would take that total past pageW, the column number goes into colPoints and the total restarts at that column's own width. Rows are handled the same way with getHeight, pageH and rowPoints. Nothing else can start a band, so a caller has no say in where one page ends and the next begins.

That is awkward for reports with sections. The place where the paper runs out has nothing to do with where a section starts, and a small change in row height or page margins can move every boundary. The page format a caller can pass today applies to all the boundaries together and cannot pin a single one. What is missing is a second reason to cut, next to the size test.

The cut itself already has the right shape. When a column or row opens a band, its number is recorded and curr becomes its own size. A forced boundary needs exactly those two steps and nothing more. So I can widen the condition in each loop and leave the branch body alone. The filling after a forced boundary then restarts from the correct total without any extra bookkeeping.

The alternative I considered is to let the size loops run as they do and insert the forced positions into colPoints and rowPoints afterwards. That gives the wrong result. The automatic points after an inserted one would still be computed from a total that includes the rows before it, so a short page would appear further down for no reason. Deciding inside the loop avoids that, and it keeps the points in ascending order without sorting.

Take rows as an example: pageH 100, a headRow of 2, and body rows 2 to 7, each 20 high. Under the present condition rows 2 to 6 add up to exactly 100, which is not greater than pageH, so they stay together. Row 7 would make 120 and opens a band. The bands are 2 to 6 and 7 alone.

With a break set before row 4, the new condition cuts when the loop reaches 4, and curr restarts at 20. Rows 5, 6 and 7 bring it to 80, which fits. The bands become 2 to 3 and 4 to 7. It is still two bands, but the second one begins where the caller asked, and the old automatic cut at row 7 has disappeared because it is no longer needed.

Columns behave alike. The comment in createPages already gives a case with pageW 100, headColCount 1 and columns 2 to 4 each 40 wide, which cuts at column 4 and yields bands 2 to 3 and 4 alone. A break before column 3 gives column 2 alone and then columns 3 to 4, whose 80 fits. I extend that comment with this second result, since its description of when a band starts would otherwise be incomplete.

The first body row and column need care. Their number is already put in the list before the loop starts, so a forced break there would record it twice and produce a band whose end lies before its start, in other words an empty page. A request for that position is also meaningless, because a page begins there anyway. I therefore accept a break only when i is greater than headColCount + 1 for columns, or greater than headRow for rows.

The same doubled point can already arise today when the very first body column is wider than pageW, because the size test then succeeds with curr at 0. I leave that alone. It is a separate matter from this feature, and anyone who sets no breaks should get the same pages as before. The guard applies only to the forced half of the condition, so the size half keeps its present outcome in every case.

Numbers outside the body need no validation. The loops only visit body positions, so a break inside the head or past the last row or column is never matched. I prefer ignoring it to throwing, and the doc comments say so. They also say that positions are counted in the set returned by getCellSet(), because that is the numbering the loops use. A caller holding row numbers from before the builder was constructed has to translate them if rows were dropped on the way.

I keep the positions in two HashSet fields holding Integer objects, in the raw-collection style of the existing lists. A set fits because only membership is asked, and setting the same break twice does no harm. Both are empty by default, and then the forced half of each condition is always false. The loops then decide on size alone, so an untouched builder produces the same points as today.

Timing matters too. getPageCount only calls createPages when pages is null, so a break added after the pages exist would otherwise be silently ignored. Each method that alters the breaks therefore sets pages back to null, and the next getPageCount lays the report out afresh. The price is that getPage cannot be called straight after such a change, just as on a fresh builder. The doc comments state this, and I correct the comments that speak of pages being built only on first use.

One limit lies outside this class. PrintFrame constructs a new PageBuilder from the cell set, a scaled page format and the head column count when it rescales, and those three values carry no breaks. A preview would therefore probably fall back to automatic boundaries after scaling. Making the frame carry them over belongs in that class and can follow. Callers that set breaks and ask this builder for its pages directly get them in full.

Tests should pin the row example, checking the row counts of the first two pages as well as the number of pages, since that number is 2 both with and without the break. They should cover a break before a column, a break on the first body row and one past the last row leaving the count unchanged, and a break added after getPageCount has already run taking effect on the next call. Clearing the breaks should bring back the original boundaries. A row taller than pageH that also carries a break should open only one band.

@@ -3,9 +3,10 @@
  * rows and head columns repeated on every page. Each constructor measures the head area and works
  * out the width and height left for body cells (pageW, pageH). The config constructors do this by
  * handing their display cell set to the cell-set constructor. createPages cuts the body columns
- * and rows into bands that fit those sizes and stores one PageData range per pair of bands.
- * getPageCount builds the pages on first use, and getPage needs them to exist before it copies the
- * head and body cells of one page into a new cell set.
+ * and rows into bands that fit those sizes, starts a further band at every break the caller has
+ * set, and stores one PageData range per pair of bands. getPageCount builds the pages when there
+ * are none, which is the case at first and again after the breaks change. getPage needs them to
+ * exist before it copies the head and body cells of one page into a new cell set.
  */
 package com.valtavan.dm.print;
 
@@ -23,16 +24,27 @@
 import java.awt.print.PageFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * 构造成页之类
  */
 public class PageBuilder {
     /**
-     * Null until createPages runs. Pages are ordered by row band first and then by column band
-     * within it, so index = rowBand * columnBandCount + columnBand.
+     * Null until createPages runs, and null again after the breaks change. Pages are ordered by
+     * row band first and then by column band within it, so index = rowBand * columnBandCount +
+     * columnBand.
      */
     private ArrayList pages; // 页面列表，每个元素是一个PageData
+    /**
+     * Row numbers of cellSet, as Integer, that must start a new page even when they would still
+     * fit on the current one. Empty by default, which leaves the layout to the page size alone.
+     */
+    private HashSet rowBreaks = new HashSet(); // 强制分页的行号
+    /**
+     * The same for column numbers of cellSet.
+     */
+    private HashSet colBreaks = new HashSet(); // 强制分页的列号
     private CellSetEx cellSet; // 要打印的报表
     private PageFormat pageFormat;
     private PrintSetup printSetup;
@@ -230,15 +242,19 @@
      * @throws Exception
      */
     public void createPages() throws Exception {
-        // Columns are added to a running width until the next one would pass pageW. That column
-        // then starts a new band, with its own width as the new total. For example, with pageW
-        // 100, headColCount 1 and columns 2 to 4 each 40 wide, the points are 2, 4 and 5, giving
-        // bands 2–3 and 4–4.
+        // Columns are added to a running width until the next one would pass pageW or has a break
+        // set before it. That column then starts a new band, with its own width as the new total.
+        // For example, with pageW 100, headColCount 1 and columns 2 to 4 each 40 wide, the points
+        // are 2, 4 and 5, giving bands 2–3 and 4–4. A break before column 3 makes the points 2, 3
+        // and 5, giving bands 2–2 and 3–4.
         double curr = 0;
         ArrayList colPoints = new ArrayList(); // 切分列号
         colPoints.add(new Integer(headColCount + 1));
         for (int i = headColCount + 1; i <= cellSet.getColCount(); i++) {
-            if (curr + cellSet.getColCell(i).getWidth() > pageW) {
+            // The first body column is already a point, so a break there is skipped; adding it
+            // again would make an empty band.
+            if ((i > headColCount + 1 && colBreaks.contains(new Integer(i)))
+                    || curr + cellSet.getColCell(i).getWidth() > pageW) {
                 colPoints.add(new Integer(i));
                 curr = cellSet.getColCell(i).getWidth();
             } else
@@ -255,7 +271,9 @@
         int headRow = pageType == 1 ? headRowCount + 1 : headRowCount;
         rowPoints.add(new Integer(headRow));
         for (int i = headRow; i <= cellSet.getRowCount(); i++) {
-            if (curr + cellSet.getRowCell(i).getHeight() > pageH) {
+            // As with the columns, a break before the first body row is skipped.
+            if ((i > headRow && rowBreaks.contains(new Integer(i)))
+                    || curr + cellSet.getRowCell(i).getHeight() > pageH) {
                 rowPoints.add(new Integer(i));
                 curr = cellSet.getRowCell(i).getHeight();
             } else
@@ -416,7 +434,8 @@
      * @return int
      */
     public int getPageCount() {
-        // Pages are built on the first call. Any exception is printed and reported as zero pages.
+        // Pages are built when there are none, that is on the first call and on the first call
+        // after the breaks change. Any exception is printed and reported as zero pages.
         try {
             if (this.pages == null) {
                 createPages();
@@ -436,6 +455,46 @@
      */
     public PageFormat getPageFormat() {
         return pageFormat;
+    }
+
+    /**
+     * 在指定行之前强制分页
+     * 
+     * The row is counted in the set returned by getCellSet(). A break in the head, before the
+     * first body row or past the last row has no effect. Pages built earlier are dropped, so
+     * createPages or getPageCount must run again before getPage.
+     * 
+     * @param row
+     *            新页开始的行号
+     */
+    public void addRowBreak(int row) {
+        rowBreaks.add(new Integer(row));
+        pages = null;
+    }
+
+    /**
+     * 在指定列之前强制分页
+     * 
+     * The column is counted in the set returned by getCellSet(), and the rules of addRowBreak
+     * apply to it in the same way.
+     * 
+     * @param col
+     *            新页开始的列号
+     */
+    public void addColBreak(int col) {
+        colBreaks.add(new Integer(col));
+        pages = null;
+    }
+
+    /**
+     * 清除所有强制分页，恢复为只按纸张大小分页
+     * 
+     * Pages built earlier are dropped here too.
+     */
+    public void clearBreaks() {
+        rowBreaks.clear();
+        colBreaks.clear();
+        pages = null;
     }
 
     public PrintSetup getPrintSetup() {
